The customer display line is padded to 20 characters, yet menu, product and payment names go into it at full length. One long name can use up the line and leave no room for the amounts, which the customer most needs to see. Whoever sets up the printer should be able to give a maximum name length, applied alike to added menus, added, saved, deleted and returned sales, and payments. A shortened name should not end in blanks. A limit of zero or less means whole names, and existing set-ups must keep showing exactly what they show today.

The printer turns each event into arrays of strings, and the first string is a name in most of them: `ci.label` for a menu, `pi.productName` or `promoItem.productName` for a sale line, and the payment type's `label` for a payment. All of these go in exactly as they are stored. Further down, the finished message is padded with blanks through `NumberParser.pad(20, message, ...)` and queued behind a form feed. So the code assumes a line of 20 characters, but nothing in these places keeps the one part of unpredictable length, the name, within any bound.

That matters because the amounts come after the name in every sale and payment array. If the configured text follows the same order, which is probable, a long name pushes the figures towards or past the end of the line. Padding can fill up a short message, but it is not a means of deciding which part of a long one should give way. The only place that still knows which string is a name and which is an amount is where the arrays are built.

For example, take a product called "Cartofi prajiti cu usturoi", which is 26 characters. Today the first element of its array is all 26 characters, already more than the 20 the line is padded to, before a single figure is added. With a limit of 10 that element becomes "Cartofi pr", and ten positions remain for the rest. A name such as "Cafea" has 5 characters and is the same under either setting.

I considered cutting the finished message to 20 instead. That would be a smaller change, but it removes the end of the text, which is probably where the amounts are, so it would lose exactly what I want to keep. It would also be risky for everyone: some displays have two rows, and a set-up may rely on messages longer than 20 on purpose. Shortening only the names, and only on request, avoids both problems.

For the same reason the limit has to be a choice and not a new fixed rule. The module registers this listener with `new ReceiptLinePrinter(this)`, and that call has to compile and behave as it does now. So the one-argument constructor stays and hands on a value that means whole names, while a second constructor takes the limit. I treat anything of zero or less as whole names, because a name cut to nothing is of no use on a display and a caller reading the number from a setting gets a natural way to switch the feature off.

The cutting itself goes into one private method, `fitName`, used at each of the five spots that put a name into an array. The sale cases each build their own array, so a rule written out in each could easily drift apart. I leave the amounts and their order alone; only the first element passes through the method. In the deleted and returned case the longer expression needs another line break, but the values are the same ones.

A plain cut can land just after a space. With a limit of 8 the same product would give "Cartofi " with a blank at the end, and whatever follows in the message would then stand one position further on for no benefit. So the method steps back over blanks at the cut and gives "Cartofi". It does this only when it really shortens something: a name that already fits is returned as it is, including any blanks it may carry, so the limit never rewrites names it has no reason to touch.

There are a few edges to settle. A name exactly as long as the limit is not cut, since the comparison is `<=`. A missing name is passed through as it is today, so switching the limit on does not introduce a new failure where the array previously just held a null. A name whose first characters up to the limit are all blanks would come out empty; that is odd data, and the loop stops at zero, so it is harmless.

A test should pin down the array contents through the queued message: the one-argument constructor and a limit of 0 both leave the 26-character name whole, a limit of 10 gives "Cartofi pr", and a limit of 8 gives "Cartofi" with no blank at the end. It should run the limit through an added sale, a saved sale with several items, a deleted sale, a menu and a payment, because the likeliest mistake is one event type being forgotten. It should also check that the amounts are the same with and without a limit.

@@ -7,10 +7,23 @@
 import ro.ixsanix.restaurant.modules.afisajclientserial.Module;
 
 public final class ReceiptLinePrinter implements EventListener {
+  private static final int WHOLE_NAMES = 0;
+
   private Module  module;
+  private final int nameLimit;
 
   public ReceiptLinePrinter(final Module module) {
+    this(module, WHOLE_NAMES);
+  }
+
+  /**
+   * @param nameLimit
+   *          the most characters of a menu, product or payment name to show, so
+   *          that the amounts still fit; zero or less shows whole names
+   */
+  public ReceiptLinePrinter(final Module module, final int nameLimit) {
     this.module = module;
+    this.nameLimit = nameLimit;
   }
 
   public final void onEvent(final EventMessage event) {
@@ -19,12 +32,12 @@
     switch (event.type) {
       case MENU_ADDED: {
         final MenuRecord ci = (MenuRecord) event.obj;
-        lineData.add(new String[] { ci.label });
+        lineData.add(new String[] { fitName(ci.label) });
         break;
       }
       case SALE_ADDED: {
         final PromoItem pi = (PromoItem) event.obj;
-        lineData.add(new String[] { pi.productName, AppUtils.formatFixed(pi.extraDiscount),
+        lineData.add(new String[] { fitName(pi.productName), AppUtils.formatFixed(pi.extraDiscount),
             AppUtils.formatFixed(pi.unitPrice), AppUtils.formatFixed(pi.totalDiscount()) });
         break;
       }
@@ -33,7 +46,7 @@
         final Iterator it = items.iterator();
         while (it.hasNext()) {
           final PromoItem pi = (PromoItem) it.next();
-          lineData.add(new String[] { pi.productName, AppUtils.formatFixed(pi.extraDiscount),
+          lineData.add(new String[] { fitName(pi.productName), AppUtils.formatFixed(pi.extraDiscount),
               AppUtils.formatFixed(pi.unitPrice), AppUtils.formatFixed(pi.totalDiscount()) });
         }
         break;
@@ -45,7 +58,8 @@
         if (iterator.hasNext()) {
           final PromoItem promoItem = (PromoItem) iterator.next();
           final Double number = (Double) map.get(promoItem);
-          lineData.add(new String[] { promoItem.productName, AppUtils.formatFixed(number.doubleValue()),
+          lineData.add(new String[] { fitName(promoItem.productName),
+              AppUtils.formatFixed(number.doubleValue()),
               AppUtils.formatFixed(promoItem.unitPrice),
               AppUtils.formatFixed(promoItem.unitPrice * number.doubleValue()) });
         }
@@ -54,7 +68,7 @@
       case PAYMENT: {
         final PaymentEntry2 paymentEntry = (PaymentEntry2) event.obj;
         final String label = TipPlataService.getInstance().findById(paymentEntry.paymentTypeId).label;
-        lineData.add(new String[] { label, AppUtils.formatFixed(paymentEntry.amount) });
+        lineData.add(new String[] { fitName(label), AppUtils.formatFixed(paymentEntry.amount) });
         break;
       }
       case REST: {
@@ -76,4 +90,20 @@
     }
 
   }
+
+  /**
+   * Shortens a name to the limit of this printer, without blanks at the cut. A
+   * name that fits is returned as it is.
+   */
+  private String fitName(final String name) {
+    if (this.nameLimit <= WHOLE_NAMES || name == null || name.length() <= this.nameLimit) {
+      return name;
+    }
+
+    int end = this.nameLimit;
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
